A view that no window shows can paint, but nobody can ever see the result: each time a device context is asked for, it draws on a fresh image that nothing else can reach, so the picture is gone once painting ends. We want a way to turn such a view, a sheet or a chart, into a picture without opening a window. Whoever owns the adapter should be able to ask for the painting to be kept, collect the image, and start again with a blank one. Unless that is asked for, everything must behave as it does today.

The adapter stands in for a window when there is none, and its getDC already does nearly all the work of rendering: it makes an ARGB image of the view's size, wraps its graphics in an AwtDrawContext and hands that back. The image itself is a local variable. Once getDC returns, the only path to it runs through the graphics inside the context, and release disposes that context. So the view can paint in full and the pixels are then unreachable.

That suits a view that only opens a context to measure something, or because its code expects one. It is a gap for anybody who wants the picture: a chart drawn while a book is processed without a window could be saved or placed elsewhere, but today it has to be painted by some other route. The adapter is the right place to close the gap, because it alone decides what a context paints on.

The simplest idea would be to remember the last image in a field always. I decide against that. SSView and ChartView both make this adapter with just the view as argument, and most of those adapters probably never need a picture. Holding a 1000 by 800 ARGB image costs about 3.2 million bytes for each view, for as long as the adapter lives. So keeping is something the owner turns on with setKeepImage, off by default, and the constructor stays as it is.

Another way would be to let the caller pass in an image of its own. Then the caller has to know the view's size beforehand and follow each change of it, while getDC already derives the image from preferredWidth and preferredHeight. Letting the adapter create the image keeps the size rule in one place, and the caller only collects the result through getKeptImage.

Remembering only the most recent image would also be wrong once keeping is on. A view may open several contexts for one picture, say one for the body and another for a small part later. In a window these land on the same surface. If each context had its own image, the owner would get only the last fragment. So while keeping is on, every context paints on the same image, each through a new graphics object from createGraphics, which means that no clip or colour set on one carries over to the next.

Sharing needs a rule for size. I move the choice of image into a private helper, imageToPaintOn, which computes the width and height with the same lower limit of one pixel as now and reuses the kept image only if both match. Checking there, at the moment of painting, covers any way in which the preferred size may have changed. After a change of size the picture starts blank. Copying the old pixels over would mix two layouts, and whoever resizes a view has to paint it again anyway.

Take a view of 200 by 100 that opens two contexts, one after the other. Under the present lines that gives two separate images of 200 by 100, both out of reach. With keeping on, both contexts paint on one image of 200 by 100, and getKeptImage returns it. If the view then becomes 200 by 150, the next context gets a new blank image of that size, and getKeptImage returns the new one from then on. With keeping off, the two contexts still get two separate images, and getKeptImage returns null. A size of 0 by 0 gives a single pixel in either mode.

Since the image starts transparent and contexts add to it, painting a second time goes over the first picture. An owner who wants a clean one needs a way to say so, hence clearKeptImage. It only forgets the reference, it does not wipe pixels, so an image already collected is safe from any context opened later. Turning keeping off does the same. A context still open at that moment goes on painting on the old image, which is harmless.

The image is handed out as it is, not as a copy. A copy would double the memory for the common case of painting once and saving, and clearing gives the caller sole use of the image when that matters. The comment has to say this plainly, along with when the result is null: keeping is off, or no context has been opened since it was turned on or cleared. One thing still to be checked is that disposing the draw context releases only the graphics and leaves the image intact, which is probably so.

A test should pin down that by default getKeptImage is null after a context has been opened and released; that with keeping on, two contexts leave the same image instance; that a pixel painted through one context is still there after release; and that a changed size, a clear, or switching off and on again each lead to a different, blank image. The class comment and the one on getDC should mention the choice too, as both speak only of a scratch image.

@@ -23,6 +23,8 @@
  * as while a book is read, calculated or printed:
  * it paints and measures on a scratch image, and requests that only a shown view could answer
  * (repaint, focus, cursors, controls, timers) change nothing.
+ * What is painted is lost unless setKeepImage asks to keep it: then all contexts share one image,
+ * which getKeptImage hands out, so that a view can be turned into a picture without a window.
  */
 public class SSAdapterStub extends AdapterStub {
 
@@ -33,11 +35,45 @@
 	private final com.mirafen.mvc.BaseView view;
 	private boolean repaint;
 	private short cursor;
+	/** Whether getDC paints on one image that outlives its contexts; if not, each context has its own. */
+	private boolean keepImage;
+	/** The image kept, or null when none is to be kept or no context was opened yet. */
+	private BufferedImage keptImage;
 
 	public SSAdapterStub(com.mirafen.mvc.BaseView view) {
 		this.view = view;
 	}
 
+	public boolean isKeepImage() {
+		return keepImage;
+	}
+
+	/**
+	 * Asks getDC to paint on one image that getKeptImage hands out, or (the default) on a new one
+	 * for each context. Turning it off lets go of the image.
+	 */
+	public void setKeepImage(boolean keepImage) {
+		this.keepImage = keepImage;
+		if (!keepImage) {
+			keptImage = null;
+		}
+	}
+
+	/**
+	 * The image that the contexts of getDC paint on, transparent where nothing was painted.
+	 * It is the image itself, not a copy: later contexts go on painting on it until it is cleared
+	 * or the view's size changes. Null when no image is kept, or no context was opened since
+	 * keeping was turned on or the image was cleared.
+	 */
+	public BufferedImage getKeptImage() {
+		return keptImage;
+	}
+
+	/** Starts over: the next context paints on a blank image, not on one already handed out. */
+	public void clearKeptImage() {
+		keptImage = null;
+	}
+
 	@Override
 	public CellGroup getGroup() {
 		return view.getGroup();
@@ -183,11 +219,10 @@
 		return false;
 	}
 
-	/** A context that paints on a scratch image of the view's size, at least one pixel. */
+	/** A context that paints on a scratch image, or the kept one, of the view's size, at least one pixel. */
 	@Override
 	public DeviceContextBase getDC() {
-		BufferedImage image = new BufferedImage(Math.max(1, preferredWidth), Math.max(1, preferredHeight),
-				BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = imageToPaintOn();
 		AwtDrawContext dc = new AwtDrawContext();
 		dc.init(null, image.createGraphics(), this, false, getGroup());
 		return dc;
@@ -196,6 +231,20 @@
 	@Override
 	public void release(DeviceContextBase dc) {
 		dc.dispose();
+	}
+
+	/** The kept image while it has the view's size, else a blank one, which is kept if that is asked for. */
+	private BufferedImage imageToPaintOn() {
+		int width = Math.max(1, preferredWidth);
+		int height = Math.max(1, preferredHeight);
+		if (keptImage != null && keptImage.getWidth() == width && keptImage.getHeight() == height) {
+			return keptImage;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		if (keepImage) {
+			keptImage = image;
+		}
+		return image;
 	}
 
 	@Override
